Save on the hypo screen accepts taps it should ignore. With the units at 0 it still stores a treatment, leaving an entry that says nothing was taken. A quick second tap stores the same treatment again, so the history shows twice the real amount. Save should be unavailable while there are no units, and for a couple of seconds after a save. Changing the counters should make it available again at once if there are units, and waiting should be enough to save the same amount again on purpose. The counters must still keep their values after a save.

The Save button calls `save()` on every tap and has no condition of its own. `save` is a `TreatmentInsertAction` built from the view model, the scope, the snackbar host and the context, and going by the header comment it stores the treatment that the counters show, dated back by the set minutes. So whatever the counters hold at the moment of the tap goes into the history, however little sense it makes and however recently the same thing was stored.

Two cases go wrong. The first is an empty treatment: after Reset both counters are 0, and Save is still an ordinary enabled button, so a tap asks for a treatment of 0 units. The second is a repeated tap. The comment above the button says that saving leaves the counters unchanged, which means nothing on the counters tells the user that the first tap worked, and a second tap finds the same values ready to be stored again.

Some values make this concrete. With 5 units and 15 minutes set, two taps in quick succession run `save()` twice today, which probably leaves two entries of 5 units at nearly the same time, so the log reads as 10. With the new condition the first tap sets `saveHeld` and stores 5 units, and the second finds `saveHeld` true and does nothing. With 0 units and 15 minutes, a tap today runs `save()` once; afterwards the button is disabled and nothing is stored.

The simplest cure for the repeat would be to reset the counters after saving, since the zero check would then cover both cases. I don't want that: the comment by the button records that a second save after one more +5 stores 10 units, so keeping the counters is deliberate. The guard has to sit beside the counters and leave their values alone.

Another option is to lock Save after a save until a counter changes. That stops duplicates, but it goes too far. A user may really take the same amount again a little later, and because the entry is dated relative to the moment of saving, that is a different treatment. An insert might also fail, and then the user needs to tap Save again without fiddling with the counters first. A short hold of two seconds catches the accidental tap and still permits both of these. The price is that a repeat tap after the hold has run out is taken as intended, which seems right to me.

The hold is one boolean in the composition, with a `LaunchedEffect` keyed on it that waits for `SAVE_HOLD_MILLIS` and then clears it. Any of the three adjust buttons also clears it before doing its own work, because a changed treatment is no longer a repeat. That keeps the sequence of +5, Save, +5, Save working without a pause: the second save sees 10 units and no hold. Reset clears the hold too, but Save stays disabled then because the units are 0. A plain `remember` is enough; if the screen is recreated within those two seconds the hold is forgotten, and I accept that for something so short.

Disabling the button is not quite sufficient alone. `enabled` follows recomposition, so a second tap could in principle arrive before the button has been redrawn as disabled. The click handler therefore checks again. It reads `saveHeld` directly, which gives the value the first tap has just written, and it reads the units from `viewModel.treatment.value` instead of from the collected `treatment`, so a tap straight after Reset sees the 0. `collectAsStateWithLifecycle()` is called there without an initial value, so the flow is a `StateFlow` and has a current value to read. Setting the flag before calling `save()` closes the gap between the two taps.

The condition looks at units only. Zero minutes is a perfectly good value, meaning the treatment is taken now, so 5 units and 0 minutes must remain savable. Nothing changes in what is stored by a save that goes through, since the handler still calls the same `save()` with no arguments.

A test on the screen itself should pin down that Save is disabled at 0 units even when minutes are set, that two immediate taps at 5 units store one treatment, that one more +5 makes Save available straight away and stores 10, and that moving the clock past the hold allows the same 5 units to be stored a second time. Tests that invoke the insert action directly are probably unaffected, because the guard lives in the button and not in the action.

@@ -4,6 +4,8 @@
  * a TreatmentInsertAction drives Save. Each tap writes the view model's state flow, and the new
  * value recomposes the two counters. HomeTest shows that each tap adds 5 units or 15 minutes, that
  * Reset returns both to 0, and that Save stores the treatment dated back by the set minutes.
+ * Save is disabled while there are no units to store, and for a short while after each save so that
+ * a double tap does not store the same treatment twice.
  */
 package app.telvivex.ui.hypo
 
@@ -18,9 +20,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,9 +33,14 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.telvivex.R
+import kotlinx.coroutines.delay
 import ui.DashboardViewModel
 import ui.TreatmentAdjustLambda
 import ui.TreatmentInsertAction
+
+// How long Save ignores further taps after a save. Long enough to catch an accidental second tap,
+// short enough not to hinder a user who really wants to store the same amount again.
+private const val SAVE_HOLD_MILLIS = 2_000L
 
 @Composable
 fun HypoScreen(
@@ -50,6 +60,15 @@
     val save = remember(viewModel, scope, snackbarHostState, context) {
         TreatmentInsertAction(viewModel, scope, snackbarHostState, context)
     }
+    // Set by a save, and cleared by any adjust tap or once SAVE_HOLD_MILLIS have passed. The
+    // counters keep their values after a save, so they cannot tell a repeated tap from a new one.
+    var saveHeld by remember { mutableStateOf(false) }
+    LaunchedEffect(saveHeld) {
+        if (saveHeld) {
+            delay(SAVE_HOLD_MILLIS)
+            saveHeld = false
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -58,19 +77,38 @@
         Text(stringResource(R.string.hypo_units, treatment.units), style = MaterialTheme.typography.titleLarge)
         Text(stringResource(R.string.hypo_minutes_ago, treatment.minutes), style = MaterialTheme.typography.titleLarge)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = { addUnits() }) {
+            OutlinedButton(onClick = {
+                saveHeld = false
+                addUnits()
+            }) {
                 Text(stringResource(R.string.hypo_add_units))
             }
-            OutlinedButton(onClick = { addMinutes() }) {
+            OutlinedButton(onClick = {
+                saveHeld = false
+                addMinutes()
+            }) {
                 Text(stringResource(R.string.hypo_add_minutes))
             }
-            OutlinedButton(onClick = { reset() }) {
+            OutlinedButton(onClick = {
+                saveHeld = false
+                reset()
+            }) {
                 Text(stringResource(R.string.hypo_reset))
             }
         }
         // Saving leaves the counters unchanged. In HomeTest, a second save after one more +5
         // stores 10 units, not 5.
-        Button(onClick = { save() }) {
+        Button(
+            onClick = {
+                // A tap can arrive before the button is redrawn as disabled, so check the current
+                // values here as well.
+                if (!saveHeld && viewModel.treatment.value.units > 0) {
+                    saveHeld = true
+                    save()
+                }
+            },
+            enabled = !saveHeld && treatment.units > 0,
+        ) {
             Text(stringResource(R.string.hypo_save))
         }
     }
